On the post screen, tapping back while writing a report closes the report form at once, even with a reason already typed. Ask the user to confirm before a visible, non-blank reason is dropped, and clear it once they agree. Otherwise back should behave as it does now.

The back branch works out whether the report form is showing and, if so, calls hideReportLayout and returns. It never looks at inputB, the field the user types into, so a stray tap on back treats a half-written reason exactly like an untouched form. The user gets no chance to say that the tap was a mistake.

I want the question asked only when there is something to lose, which means inputB is visible and its text has a non-blank character. Visibility matters because the field is toggled separately: text left in a hidden field is not what the user is working on, and asking about it would be confusing. Asking on every back tap would be simpler, but it would put a needless step in front of people who only opened the form to look. The platform AlertDialog is enough here, and the handler already holds the activity it needs as a context.

With inputB showing "Spam links", back closes the form immediately today; with the check in place a dialog asks first, and the form stays up behind it. With inputB showing only three spaces, the trimmed length is 0, so the form closes straight away as before. Choosing to discard empties the field and then hides the form, so the abandoned text is not waiting there next time. Choosing to keep writing, or dismissing the dialog, changes nothing, so that button needs no listener.

The class comment says the back branch simply closes the form, so it has to mention the question too. A test should pin down four cases: visible text brings up the dialog without hiding the form, confirming clears and hides, declining leaves both text and form alone, and blank or hidden input closes directly. If the system back gesture is handled separately in the activity, it probably does not pass through this listener, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the post screen, with each instance bound to one activity and one fixed kind.
  * The branches navigate to another screen, toggle the inputB field or work with the report form.
- * The back branch closes that form when it is showing. The submit branch reads reportType and
+ * The back branch closes that form when it is showing, but asks first when a typed reason in inputB
+ * would be lost. The submit branch reads reportType and
  * reportedId, which the report-form callback stored on the activity, then sends the report and
  * resets the form. Bookmarks and favourites open only when the activity's loader is exactly TRUE;
  * otherwise the same call as kind 2 runs.
  */
 package app.posts.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
                     layoutVisible = false;
                 }
                 if (layoutVisible) {
+                    EditText inputB = (EditText) postActivity.getBinding().inputB;
+                    // A typed reason that is showing has not been sent, so ask before dropping it.
+                    // Blank or hidden input closes the form without a question.
+                    if (inputB.getVisibility() == 0 && inputB.getText().toString().trim().length() > 0) {
+                        new AlertDialog.Builder(postActivity)
+                                .setMessage("Discard this report?")
+                                .setPositiveButton("Discard", (dialog, which) -> {
+                                    inputB.getText().clear();
+                                    postActivity.hideReportLayout();
+                                })
+                                .setNegativeButton("Keep writing", null)
+                                .show();
+                        return;
+                    }
                     postActivity.hideReportLayout();
                     return;
                 }
